The waiting-order list forgets part of its filter when its view is built again. The delivery dates go back to today and the date type goes back to the one the page was opened with, even though the user has applied other values. If the whole screen is recreated by the system, the remaining filter values are lost as well. The list then shows orders the user did not ask for, with no sign that the filter has changed. The last applied filter should stay in force in both cases. A page that never had a filter applied should still open on today's dates.

The filter lives only in fields of the fragment. `update()` overwrites those fields and starts a refresh, and nothing else remembers what it was given. `init()` works in the opposite direction: it assigns today's date to the delivery dates and then reads `status` and `dateType` from the arguments, which still hold what `getInstance` put there. Whatever the user chose for those three values is overwritten as soon as `init()` runs for a second view.

There are two ways to reach that point. If the same fragment instance gets a new view, the dates and `dateType` are reset while fields such as `goodsName` keep their values, because `init()` does not assign them. The list then runs on a mixture of old and new conditions. If the system recreates the screen, a new instance starts with every field at its initial value, so the text filters go too. The first case is arguably the more confusing one, since half of the filter still applies.

The pages are created as `getInstance(1, 3)` up to `getInstance(4, 3)`, so take status 1 and date type 3. Suppose the user applies date type 1, delivery dates 2024-03-01 to 2024-03-07 and goods name "A12", and the view is rebuilt on 2024-03-20. At present `init()` leaves `dateType` at 3 and both dates at 2024-03-20, with "A12" still in place on the same instance or an empty goods name on a new one. With the change, `init()` reads back 1, 2024-03-01, 2024-03-07 and "A12" in either case.

The arguments bundle is the natural place for this. `init()` already takes `dateType` from it, so writing the new value under the same key corrects that field without touching the line that reads it. The platform keeps a fragment's arguments with the instance and hands them to the recreated one, which covers both cases with one mechanism. Changing the contents of the existing bundle is allowed at any time, whereas calling `setArguments` on a fragment that is already attached can fail, so I only put values into the bundle I get back.

The other route is `onSaveInstanceState` with a matching restore. It handles the recreated screen but not a view rebuilt on a living instance, where `init()` would still reset the dates. That would need a separate flag saying whether a filter has been applied, and two sources of truth for `dateType`. Keeping everything in the arguments avoids both.

For the reads I use the current field as the fallback. Before any `update()`, the date keys are absent, so the dates just seeded with today remain and the text filters keep their empty strings. A page without a filter therefore opens exactly as it does now. An empty string that was applied is a stored value and comes back as empty, so clearing a date is remembered as well. A null is different, because `getString` with a fallback returns the fallback for it: a null date would come back as today, as it does now. Callers probably pass empty strings, so I leave that alone.

A fragment created without arguments has nowhere to store the values. `init()` already tolerates that, so the saving step simply returns and such a fragment behaves as before. One consequence is deliberate: dates the user applied stay fixed even if the screen is restored on a later day. They are a choice, not a default. Whether the parent's own filter form and its count also survive recreation still has to be checked; this change only makes the list keep its conditions.

A test should apply a filter, recreate the fragment, and check that the next request carries all twelve values. The same check should be made when only the view is rebuilt. A second test should rebuild a page that never received `update()` and expect date type 3 with today's dates. A third should apply empty delivery dates and confirm that today does not creep back in.

@@ -3,7 +3,8 @@
  * when a row is tapped. Every load goes through queryWaiting: a refresh asks for page 1 and
  * replaces dataList, while scrolling to the end asks for the next page and appends. Filter values
  * live in fields, seeded with today's delivery dates and replaced by update(), and each request
- * sends them all. When a started screen returns RESULT_OK the list reloads, and for request codes
+ * sends them all. update() also writes them to the arguments, and init() reads them back whenever
+ * the view is built. When a started screen returns RESULT_OK the list reloads, and for request codes
  * 1 to 3 the parent WaitingMainFrag also refreshes its count.
  */
 package com.bd.bdsax.module.storage.ui.waiting;
@@ -121,7 +122,8 @@
          */
         deliveryEndDate = DatePickerUtil.getNowTime("yyyy-MM-dd");
 
-        // Without arguments status stays 0 and dateType keeps its default of 1.
+        // Without arguments status stays 0, dateType and the text filters keep the values they have,
+        // and the delivery dates are today's as seeded above.
         if (getArguments() != null) {
             /**
              * 1：需我发货，2：我已发货，3：过期发货，4：暂停发货
@@ -131,6 +133,18 @@
              * 日期类型
              */
             dateType = getArguments().getInt("dateType");
+            // Present only after an update(); until then each field keeps its current value.
+            deliveryStartDate = getArguments().getString("deliveryStartDate", deliveryStartDate);
+            deliveryEndDate = getArguments().getString("deliveryEndDate", deliveryEndDate);
+            orderNo = getArguments().getString("orderNo", orderNo);
+            customerQueryParam = getArguments().getString("customerQueryParam", customerQueryParam);
+            orderSource = getArguments().getString("orderSource", orderSource);
+            goodsName = getArguments().getString("goodsName", goodsName);
+            startDate = getArguments().getString("startDate", startDate);
+            endDate = getArguments().getString("endDate", endDate);
+            receiverName = getArguments().getString("receiverName", receiverName);
+            giftCardNo = getArguments().getString("giftCardNo", giftCardNo);
+            orderType = getArguments().getString("orderType", orderType);
         }
 
         switch (status) {
@@ -183,7 +197,8 @@
 
     /**
      * Replaces every filter value, empty ones included, then starts a refresh so the list is
-     * rebuilt from page 1 with them.
+     * rebuilt from page 1 with them. The values stay in force when the view or the screen is built
+     * again.
      */
     public void update(int dateType, String deliveryStartDate, String deliveryEndDate, String orderNo,
                        String customerQueryParam, String orderSource, String goodsName, String startDate, String endDate, String receiverName, String giftCardNo, String orderType) {
@@ -199,7 +214,31 @@
         this.receiverName = receiverName;
         this.giftCardNo = giftCardNo;
         this.orderType = orderType;
+        saveFilter();
         ptrFramelayout.autoRefresh();
+    }
+
+    /**
+     * Keeps the filter values in the arguments, which outlive both the view and this instance, so
+     * that init() finds them when the view is built again.
+     */
+    private void saveFilter() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putInt("dateType", dateType);
+        bundle.putString("deliveryStartDate", deliveryStartDate);
+        bundle.putString("deliveryEndDate", deliveryEndDate);
+        bundle.putString("orderNo", orderNo);
+        bundle.putString("customerQueryParam", customerQueryParam);
+        bundle.putString("orderSource", orderSource);
+        bundle.putString("goodsName", goodsName);
+        bundle.putString("startDate", startDate);
+        bundle.putString("endDate", endDate);
+        bundle.putString("receiverName", receiverName);
+        bundle.putString("giftCardNo", giftCardNo);
+        bundle.putString("orderType", orderType);
     }
 
     /**
